uploadImage stores exactly one image per call, so pasting several pictures into a note takes several calls, with separate replies and possibly only part of the set stored. Let a call pass an "images" array of base64 strings instead of "data", and reply with "filepaths", the relative paths in the same order. The upload should be all or nothing: if an entry is missing, undecodable or cannot be written, no image is kept, and the format error gives the index of the bad entry. Calls with a non-empty "data" keep their current replies, but a failed write should no longer leave a partial file.

uploadImage reads one string from "data", decodes it with bridge.parseBase64Image, builds one file name, writes one file and replies with one "filepath". Nothing in that flow accepts a second image. A page that wants to insert three pictures has to make three calls and match three callIds to three replies.

That is awkward because the calls are independent of each other. NativeBridge launches each uploadImage in its own coroutine on the activity's lifecycleScope, and the write moves to Dispatchers.IO, so replies can arrive in a different order from the requests. If the second of three uploads fails, the first and third are still on disk, and the page has to decide what to do with an incomplete set. Only this function can treat the set as a unit, because it owns both the decoding and the writing.

I want a second input, "images", next to "data". The alternative is to let "data" itself be either a string or an array, but optString turns an array into its text form, so I would have to inspect the raw type, and the meaning of an existing parameter would change. A separate key leaves the present contract alone. A non-empty "data" takes precedence, so a call that carries it is still answered as a single upload, even if "images" is there too.

The reply needs its own shape as well. A single upload keeps the map with "filepath", while an "images" call gets "filepaths" as a JSON array in request order. An array with one entry still gets "filepaths", because the shape should follow the parameter used and not the count. For the new reply I build a JSONObject and pass it to bridge.success, which loadRecording probably relies on too, since its result is a JSONObject.

Take noteId "n1" with "images" holding a valid PNG and a valid JPEG, and no "data". Under the present lines optString returns the empty default, and the reply is "Missing data parameter", although two good images were sent. Under the new lines both are decoded and written to the folder of n1, and the reply has "filepaths" with two entries starting with "notes/n1/img_", the PNG first. The same noteId with only a valid "data" string gives one "filepath" before and after.

All-or-nothing has two halves. The first is decoding: I decode every entry before touching the file system, so a bad entry ends the call while there is still nothing to undo. If the second of two entries makes parseBase64Image return a null byte array, the reply is "Invalid data format at index 1" and neither image is stored. The index is zero-based, as in the array the page built. A single upload keeps the plain "Invalid data format" text.

The second half is writing. A full disk can let the first file through and stop the second, so the files already written have to be deleted before the exception continues to the existing catch, which logs it and replies "Upload failed". I record each file before its write starts, because writeBytes can fail after creating the file and leave a truncated one. Deleting these files is safe, since each name contains a fresh UUID and cannot belong to an earlier upload. The single path uses the same helper, so its truncated file is cleaned up as well, while its reply stays the same.

Decoding first does cost memory: all decoded images of a call are held at once, on top of their base64 strings. Decoding and writing one entry at a time would hold less, but a bad entry would then also need a rollback, and folders would be created for a request that is about to be refused. The encoded strings are already in memory as part of params, and they are larger than the decoded bytes, so I accept the cost. I do not add a limit on the number of images, because nothing in this code suggests a sensible value.

Empty input needs care. Today an empty "data" is refused before parseBase64Image is called, and array entries should get the same treatment. An absent or empty array, an empty string entry and a JSON null entry all lead to "Missing data parameter". I map null entries to an empty string explicitly, because optString may otherwise turn a JSON null into the text "null", which would then go to the decoder.

The containment check has to cover the whole set. The note folder is still tested against the notes folder once, and each target file is tested against the note folder, because each name carries its own extension from parseBase64Image. The check stays ahead of creating the note folder, so a noteId of ".." or "." is still rejected before that folder is created. The paths in the reply still use noteId exactly as given.

One case is not fully covered. If the coroutine is cancelled while files are being written, the write loop does not notice, and withContext throws only after the loop has finished, so the complete files stay on disk. The same happens to a single image today. The activity is probably going away at that point, and removing the files would need separate cancellation handling, so I leave that alone.

A test should pin down the order and number of "filepaths" for two valid entries, and that the stored bytes match each entry. It should check that a bad second entry gives index 1 in the message and leaves the note folder without new files, and that empty and null entries give "Missing data parameter". It should also cover a call with both keys, which must reply with "filepath" only. A forced write failure on the second file should leave neither file behind. The header comment and the KDoc also have to describe the second input, since both speak of one image.

@@ -1,6 +1,6 @@
 /*
- * Serves two note-related bridge calls. One stores a base64 image in a per-note folder under the
- * app's files directory; the other replies with a recording snapshot. Both report through
+ * Serves two note-related bridge calls. One stores one or more base64 images in a per-note folder
+ * under the app's files directory; the other replies with a recording snapshot. Both report through
  * bridge.callback with a success or failed payload keyed by callId. Image paths are checked with
  * canonical-path containment, so a noteId cannot place a file outside the notes folder.
  */
@@ -11,55 +11,71 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NoteImageUploadAction(private val bridge: NativeBridge) {
 
     /**
-     * Saves the base64 image in "data" under the folder of "noteId" and replies with its relative path.
+     * Saves the base64 image in "data" under the folder of "noteId" and replies with its relative path
+     * as "filepath".
+     *
+     * Without "data", the base64 strings in the "images" array are saved together, and the reply holds
+     * their relative paths as "filepaths", in the same order. Either all of them are stored or none.
      */
     suspend fun uploadImage(callId: String, params: JSONObject) {
         try {
             val noteId = params.getString("noteId")
-            // A missing or empty data value is rejected before any decoding is attempted.
+            // A non-empty "data" wins over "images", so such a call is always a single upload.
             val data = params.optString("data", "")
-            if (data.isEmpty()) {
+            val isBatch = data.isEmpty()
+            val sources = if (isBatch) readImages(params) else listOf(data)
+            // Missing or empty values are rejected before any decoding is attempted.
+            if (sources.isEmpty() || sources.any { it.isEmpty() }) {
                 bridge.callback(callId, bridge.failed("Missing data parameter"))
                 return
             }
-            val (imageBytes, extension) = bridge.parseBase64Image(data)
-            // A null byte array from parseBase64Image is reported as an invalid format.
-            if (imageBytes == null) {
-                bridge.callback(
-                    callId,
-                    bridge.failed("Invalid data format")
-                )
-                return
+            // Every image is decoded before anything is written, so a bad entry stores nothing.
+            val images = mutableListOf<Pair<String, ByteArray>>()
+            for ((index, source) in sources.withIndex()) {
+                val (imageBytes, extension) = bridge.parseBase64Image(source)
+                // A null byte array from parseBase64Image is reported as an invalid format.
+                if (imageBytes == null) {
+                    val message = if (isBatch) "Invalid data format at index $index" else "Invalid data format"
+                    bridge.callback(callId, bridge.failed(message))
+                    return
+                }
+                // Combining a timestamp with a UUID keeps names from colliding, even within the same
+                // millisecond.
+                val fileName = "img_${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension"
+                images.add(fileName to imageBytes)
             }
-            // Combining a timestamp with a UUID keeps names from colliding, even within the same
-            // millisecond.
-            val fileName = "img_${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension"
 
             val notesDir = File(bridge.activity.filesDir, "notes")
             if (!notesDir.exists()) notesDir.mkdirs()
 
             val noteDir = File(notesDir, noteId)
-            val file = File(noteDir, fileName)
+            val files = images.map { (fileName, bytes) -> File(noteDir, fileName) to bytes }
             // Example: a noteId of ".." resolves to filesDir, and "." resolves to the notes folder
             // itself; both are rejected before any directory is created.
-            if (!isInside(notesDir, noteDir) || !isInside(noteDir, file)) {
+            if (!isInside(notesDir, noteDir) || files.any { (file, _) -> !isInside(noteDir, file) }) {
                 bridge.callback(callId, bridge.failed("Invalid noteId parameter"))
                 return
             }
             if (!noteDir.exists()) noteDir.mkdirs()
             withContext(Dispatchers.IO) {
-                file.writeBytes(imageBytes)
+                writeAll(files)
             }
 
-            // The path is relative to filesDir and uses noteId exactly as given.
-            val filePath = "notes/$noteId/$fileName"
+            // Each path is relative to filesDir and uses noteId exactly as given.
+            val filePaths = images.map { (fileName, _) -> "notes/$noteId/$fileName" }
 
-            bridge.callback(callId, bridge.success(mapOf("filepath" to filePath)))
+            if (isBatch) {
+                val result = JSONObject().put("filepaths", JSONArray(filePaths))
+                bridge.callback(callId, bridge.success(result))
+            } else {
+                bridge.callback(callId, bridge.success(mapOf("filepath" to filePaths.first())))
+            }
         } catch (e: Exception) {
             Logger.e(e, "uploadImage error")
             bridge.callback(callId, bridge.failed("Upload failed"))
@@ -105,6 +121,26 @@
         bridge.callback(callId, bridge.success(result))
     }
 
+    private fun readImages(params: JSONObject): List<String> {
+        val images = params.optJSONArray("images") ?: return emptyList()
+        // A JSON null becomes an empty string, so it is rejected like any other empty entry.
+        return List(images.length()) { if (images.isNull(it)) "" else images.optString(it, "") }
+    }
+
+    private fun writeAll(files: List<Pair<File, ByteArray>>) {
+        val started = mutableListOf<File>()
+        try {
+            for ((file, bytes) in files) {
+                // Recorded before the write, so a partly written file is removed as well.
+                started.add(file)
+                file.writeBytes(bytes)
+            }
+        } catch (e: Exception) {
+            started.forEach { it.delete() }
+            throw e
+        }
+    }
+
     private fun isInside(base: File, target: File): Boolean {
         val basePath = base.canonicalFile.path
         val targetPath = target.canonicalFile.path
